SUpdate has no conditional form of set, up, dn, upOne or dnOne. Every change is recorded as soon as it is called. The only exception is a null column.

When an update is built from optional input, such as a form where only some fields were filled in, the caller has to break the fluent chain with if statements around each call. Otherwise they end up storing assignments they did not want, such as a null or blank name.

Each of these operations should accept a leading boolean. When it is false, that change is skipped and the chain carries on unchanged.

Each update operation in SUpdate (set, up and dn, in both the lambda form taking an SFunc and the column-name form taking a String) does the same thing. It checks that the column is not null and then appends an SValue tagged SET, UP or DN to updateList. upOne and dnOne are thin wrappers that pass the value 1 to up and dn. Nothing else can stop an entry from being recorded. The value is never inspected. The set comment even points out that a null value is stored as an assignment, unlike SQuery.where, which drops conditions whose value is null.

That is the right default for an explicit set. It becomes awkward when the decision belongs to the caller. Take the common case of a partial update driven by optional input. I want to set name only if the user supplied one, and bump orderNo only if a flag is on.

Today the chain has to be broken up. The caller builds the SUpdate, stores it in a local, writes an if around each optional call, and only then hands it to updateBy. The alternative is to write the fluent call anyway and accept a SET name = null or SET name = '' that overwrites real data. Both are worse than a chain that can say "only if".

The fix I want is a boolean first argument on every operation. For example, set(StrUtil.isNotBlank(name), Dept::getName, name) records the assignment when the condition is true and records nothing when it is false. In both cases it returns this, so the chain continues.

This matches the kind of skip the update operations already do. A null column is silently ignored rather than thrown on, so a false condition behaving the same way fits the existing contract.

I considered two other shapes. The first is a single block-level method that takes a condition and a Consumer of the SUpdate, similar to how andOr takes a Consumer of SChild. That works, but it pushes small one-field decisions into a lambda and reads poorly when each field has its own condition. The second is a "set if value not null" variant. It bakes one particular rule into the builder and does nothing for up and dn, where the amount is usually present but the decision to apply it comes from elsewhere. A plain boolean covers both cases and leaves the rule with the caller.

I will make the conditional methods carry the real logic. The existing two-argument methods then become one-line delegations with the condition fixed to true: up(column, value) returns this.up(true, column, value), and likewise for the String forms, dn and set.

This keeps a single place per operation where the SValue is built, so the lambda and name variants cannot drift apart. Behaviour for today's callers is identical. With a true condition, the test reduces to column != null, exactly as it is now, and the same SType and SField are used.

upOne and dnOne get conditional siblings that pass the condition and the value 1 to the conditional up and dn. The existing upOne(column) and dnOne(column) keep calling up(column, 1) and dn(column, 1), which now delegate in turn.

Overload resolution needs care. The new methods all have one more parameter than the existing ones, so no current call changes meaning: set(Dept::getName, "x") and up(Dept::getOrderNo, 5) have two arguments and only match the two-parameter methods.

Within the three-parameter group, the SFunc and String overloads are told apart by the second argument, just as the two-parameter pair is today. A method reference or lambda cannot target String, and a string literal cannot target SFunc.

The delegating bodies pass their own typed column parameter, so this.up(true, column, value) resolves without ambiguity. A literal null column was already ambiguous between the two-parameter overloads, and it stays so for the three-parameter ones.

Lombok's @Data generates setters such as setUpdateList and setTable. Their names do not collide with set. The new methods take boolean condition as a primitive, so passing a Boolean boxes as usual, and a null Boolean would fail on unboxing as any primitive parameter does.

Some comments need attention. The up(SFunc) comment currently says that only a null column is ignored. That becomes false once a false condition is also ignored, so I will reword it to name both. The other in-method comments stay true as written: the DN example, the note about raw database column names, the note about null values being stored by set, and the upOne counter note.

The class header describes updateList as holding SValue entries tagged SET, UP or DN. That remains accurate, because the conditional forms produce the same tags or nothing at all. The javadoc of each new method gets an extra line explaining that a false condition skips the change, in the same Chinese comment style as the column-name notes.

There are two edge cases worth spelling out. First, all conditions can be false. In that case updateList ends up empty, just as if no update method had been called. updateBy already rejects that case with the message "必须含有更新字段!", so the builder does not need its own check. A chain where every optional field was absent then fails there rather than silently issuing an UPDATE with no SET clause, which is the behaviour I would want.

Second, a condition that is true with a null value still records a SET with null or an UP with null. That is deliberate and consistent with the existing methods. The condition decides whether, not what.

Here is an example. Take SUpdate.build(Dept.class).id(2L).set(StrUtil.isNotBlank(name), Dept::getName, name).up(Dept::getOrderNo, 5).

If name is "市场部", updateList holds a SET name entry with "市场部" and an UP orderNo entry with 5, the same as the plain set would give today. If name is "", the condition is false. updateList holds only the UP orderNo entry with 5, and the row keeps its name.

Under the present code, the equivalent fluent call would have to be set(Dept::getName, ""). That stores a SET with "" and blanks the name.

A second example is SUpdate.build(Dept.class).id(6L).upOne(false, Dept::getOrderNo).dn(true, "order_no", 2). It yields a single DN entry for the raw column name order_no with value 2, and no UP entry.

Tests should pin several things down. Each conditional method with true must produce exactly the entry its two-argument counterpart produces. Each one with false must leave updateList untouched and return the same instance. The lambda and String forms must both honour the condition. A chain whose only update calls all had false conditions must still hit the "必须含有更新字段!" rejection in updateBy.

The existing tests should pass unchanged. They exercise set, up and dn only through the two-argument forms, and those keep their current results.

@@ -103,8 +103,16 @@
      * 字段增加(+=value)
      */
     public SUpdate<SE> up(SFunc<SE, ?> column, Object value) {
-        if (column != null) {
-            // Only a null column is ignored; a null value is still stored with the UP entry.
+        return this.up(true, column, value);
+    }
+
+    /**
+     * 字段增加(+=value)
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> up(boolean condition, SFunc<SE, ?> column, Object value) {
+        if (condition && column != null) {
+            // A false condition or a null column is ignored; a null value is still stored with the UP entry.
             updateList.add(new SValue(SType.UP, new SField<>(clazz, column), value));
         }
         return this;
@@ -115,7 +123,16 @@
      * column：数据库字段名
      */
     public SUpdate<SE> up(String column, Object value) {
-        if (column != null) {
+        return this.up(true, column, value);
+    }
+
+    /**
+     * 字段增加(+=value)
+     * column：数据库字段名
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> up(boolean condition, String column, Object value) {
+        if (condition && column != null) {
             // Takes a database column name as it is, instead of a lambda on the entity.
             updateList.add(new SValue(SType.UP, new SField<>(clazz, column), value));
         }
@@ -126,7 +143,15 @@
      * 字段减少(-=value)
      */
     public SUpdate<SE> dn(SFunc<SE, ?> column, Object value) {
-        if (column != null) {
+        return this.dn(true, column, value);
+    }
+
+    /**
+     * 字段减少(-=value)
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> dn(boolean condition, SFunc<SE, ?> column, Object value) {
+        if (condition && column != null) {
             // Stored as a DN entry, e.g. dn(balance, 5) records balance -= 5.
             updateList.add(new SValue(SType.DN, new SField<>(clazz, column), value));
         }
@@ -138,7 +163,16 @@
      * column：数据库字段名
      */
     public SUpdate<SE> dn(String column, Object value) {
-        if (column != null) {
+        return this.dn(true, column, value);
+    }
+
+    /**
+     * 字段减少(-=value)
+     * column：数据库字段名
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> dn(boolean condition, String column, Object value) {
+        if (condition && column != null) {
             updateList.add(new SValue(SType.DN, new SField<>(clazz, column), value));
         }
         return this;
@@ -153,6 +187,14 @@
     }
 
     /**
+     * 字段加1
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> upOne(boolean condition, SFunc<SE, ?> column) {
+        return this.up(condition, column, 1);
+    }
+
+    /**
      * 字段减1
      */
     public SUpdate<SE> dnOne(SFunc<SE, ?> column) {
@@ -160,10 +202,26 @@
     }
 
     /**
+     * 字段减1
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> dnOne(boolean condition, SFunc<SE, ?> column) {
+        return this.dn(condition, column, 1);
+    }
+
+    /**
      * 更新字段(=value)
      */
     public SUpdate<SE> set(SFunc<SE, ?> column, Object value) {
-        if (column != null) {
+        return this.set(true, column, value);
+    }
+
+    /**
+     * 更新字段(=value)
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> set(boolean condition, SFunc<SE, ?> column, Object value) {
+        if (condition && column != null) {
             // A null value is stored as an assignment here, while SQuery.where drops conditions
             // whose value is null.
             updateList.add(new SValue(SType.SET, new SField<>(clazz, column), value));
@@ -176,7 +234,16 @@
      * column：数据库字段名
      */
     public SUpdate<SE> set(String column, Object value) {
-        if (column != null) {
+        return this.set(true, column, value);
+    }
+
+    /**
+     * 更新字段(=value)
+     * column：数据库字段名
+     * condition：为false时忽略本次修改
+     */
+    public SUpdate<SE> set(boolean condition, String column, Object value) {
+        if (condition && column != null) {
             updateList.add(new SValue(SType.SET, new SField<>(clazz, column), value));
         }
         return this;
